The filter tests pin down sepia with a single gray level of 100, and never check what sepia does to a full-color image. The filter picker test taps one item once, so nothing shows that a later tap is reported with its own position, or that the two listeners keep their order across taps.

The tests should show that sepia gives the red-over-green-over-blue cast across a range of mid grays and really recolors a color photo. They should also show that tapping two filters in turn reports each position, in tap order, to both listeners.

Today the sepia check rests on one pixel of one bitmap: a 4 by 4 image erased to gray 100, toned with `EffectFragment.setFilter(1, gray)`, and then required to have red above green above blue. That is a good check of the brown cast at one level, but a filter that only tints the exact value 100 would pass it. A filter that leaves colored pixels alone would pass it too. The gradient built by `gradient()` is only ever fed to index 0, where it must come back unchanged, and to the HDR filter. Nothing checks the sepia index against a full-color image.

For the filter picker, `tappingAFilterReportsItsPositionToBothListeners` builds an activity and a `FilterAdapter` over `FilterData.filters`. It wires a click listener that records `p` and a selection listener that records `-p`, and lays out a 1000 by 200 horizontal `RecyclerView`. It taps child 2 once and expects `[2, -2]`. One tap cannot show what happens on the second tap, and that is the case a real user hits every time they change their mind. A second tap might be reported with a stale position, only one listener might fire, or the two listeners might swap order once something is already selected. The present test cannot catch any of these.

On the sepia side, I want a loop over several gray levels, each applied to its own flat bitmap. Each must come back with strict red > green > blue. The existing test already erases a 4 by 4 bitmap to a gray, so I factor that into a small `flatGray(level)` helper and reuse it in the original test. That test keeps the same 100-level check and the same pixel (1, 1). I deliberately keep the levels at 40, 100 and 160, well below white. Near white, a sepia transform is likely to push red and green together at the 255 ceiling, and a strict inequality there would test clipping rather than toning. Near black, all channels are probably small enough that rounding could tie them. 40 is dark but still clearly nonzero. The loop passes the level as the assertion message, so a failure names the gray that broke.

The same new test also tones a fresh gradient with index 1 and asserts it no longer matches a copy taken beforehand. This mirrors `hdrEffectChangesThePixels`, which uses `before.sameAs(photo)` the same way. The copy is needed for the reason the existing comment gives: the filters write into the bitmap they are given. Take the pixel at x = 0, y = 0, which is (0, 128, 0). Index 0 leaves it as (0, 128, 0), and the existing assertion already covers that. Under index 1, a green-only pixel cannot stay pure green and still carry a brown cast. So the toned gradient differs from its copy, and the new assertFalse pins that.

For the adapter, I considered copying the whole activity-and-list setup into a second test. That would double roughly a dozen lines and leave two places to keep in step. Instead I move the setup into `showFilters(heard)`, which returns the laid-out list. The layout calls go into `layOut(list)`, and the click plus `ShadowLooper.idleMainLooper()` go into `tap(list, child)`. The existing test then reads as three steps and keeps its assertion of `[2, -2]` and its comments.

`tap` also measures and lays the list out again after idling the looper. A selection change probably makes the adapter rebind items, and the list's child views would then wait for the next layout pass. Without that pass, a second `getChildAt` might land on a stale view. For the first test this extra pass comes after the click and the idle, so what gets recorded is unchanged.

The new test, `tappingTwoFiltersReportsEachInTurn`, taps child 2 and then child 1 and expects `[2, -2, 1, -1]`. I pick those two because the existing comment already relies on a 1000-wide strip laying out at least three items, so both children exist. I avoid position 0, whose negation is indistinguishable from itself. I also avoid tapping the same item twice. Whether a repeat tap on the selected filter is reported at all is a design choice the adapter may make either way, and the test should not guess it. The expected list fixes the per-tap order (click listener, then selection listener) and also shows that the second tap carries its own position.

The header comment describes what the file covers, so I extend it. It now says sepia holds for a range of gray levels and for a color image, and that the picker reports each tap in order. Nothing else is loosened: the index 0 check, the original sepia check at gray 100 and the HDR check all stay as they are. The constructor arguments, colour resources and the item size of 100 move into `showFilters` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo filters and the filter picker. EffectFragment.setFilter edits a bitmap in place:
- * index 0 leaves it unchanged and index 1 tones it sepia. HdrLightHelper.applyFilter alters
- * pixels, and FilterAdapter reports a tapped position to its two listeners.
+ * index 0 leaves it unchanged and index 1 tones it sepia, for a range of gray levels and for a
+ * full-color image. HdrLightHelper.applyFilter alters pixels, and FilterAdapter reports each
+ * tapped position, in tap order, to its two listeners.
  */
 package common.lib.filter;
 
@@ -39,6 +40,13 @@
     return b;
   }
 
+  /** A 4 by 4 image filled with one neutral gray of the given level. */
+  private static Bitmap flatGray(int level) {
+    Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    b.eraseColor(Color.rgb(level, level, level));
+    return b;
+  }
+
   @Test
   public void originalKeepsThePixelsAndSepiaTonesThemBrown() {
     Bitmap photo = gradient();
@@ -47,12 +55,27 @@
     EffectFragment.setFilter(0, photo);
     assertTrue(before.sameAs(photo));
 
-    Bitmap gray = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-    gray.eraseColor(Color.rgb(100, 100, 100));
+    Bitmap gray = flatGray(100);
     EffectFragment.setFilter(1, gray);
     int c = gray.getPixel(1, 1);
     // A neutral gray of 100 comes back with red above green above blue, the brown cast of sepia.
     assertTrue(Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
+  }
+
+  @Test
+  public void sepiaTonesEveryMidGrayBrownAndAltersAColorImage() {
+    // Levels stay well below white, so the toned channels are not pushed together at 255.
+    for (int level : new int[] {40, 100, 160}) {
+      Bitmap gray = flatGray(level);
+      EffectFragment.setFilter(1, gray);
+      int c = gray.getPixel(2, 2);
+      assertTrue("gray " + level, Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
+    }
+
+    Bitmap photo = gradient();
+    Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+    EffectFragment.setFilter(1, photo);
+    assertFalse(before.sameAs(photo));
   }
 
   @Test
@@ -65,8 +88,29 @@
 
   @Test
   public void tappingAFilterReportsItsPositionToBothListeners() {
+    List<Integer> heard = new ArrayList<>();
+    // A 1000 by 200 horizontal list lays out several items, so child 2 exists to be clicked.
+    RecyclerView list = showFilters(heard);
+    tap(list, 2);
+    // The click listener hears 2 first, then the selection listener hears the same position, which
+    // the test records negated to tell the two calls apart.
+    assertEquals(List.of(2, -2), heard);
+  }
+
+  @Test
+  public void tappingTwoFiltersReportsEachInTurn() {
+    List<Integer> heard = new ArrayList<>();
+    RecyclerView list = showFilters(heard);
+    tap(list, 2);
+    tap(list, 1);
+    // Each tap is heard by the click listener and then the selection listener, in tap order, and
+    // the second tap reports its own position rather than the one selected before it.
+    assertEquals(List.of(2, -2, 1, -1), heard);
+  }
+
+  /** Shows every filter in a 1000 by 200 horizontal list whose two listeners record into heard. */
+  private static RecyclerView showFilters(List<Integer> heard) {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    List<Integer> heard = new ArrayList<>();
     FilterAdapter adapter = new FilterAdapter(FilterData.filters, p -> heard.add(p),
         R.color.lib_footer_second_bg, R.color.pip_footer_button_color_pressed, 100, false);
     adapter.setItemSelectionListener(p -> heard.add(-p));
@@ -74,13 +118,19 @@
     list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
     list.setAdapter(adapter);
     activity.setContentView(list, new FrameLayout.LayoutParams(1000, 200));
-    // A 1000 by 200 horizontal list lays out several items, so child 2 exists to be clicked.
+    layOut(list);
+    return list;
+  }
+
+  private static void layOut(RecyclerView list) {
     list.measure(1000, 200);
     list.layout(0, 0, 1000, 200);
-    list.getChildAt(2).performClick();
+  }
+
+  /** Clicks a child, lets the main looper run, and lays out again so rebound items are current. */
+  private static void tap(RecyclerView list, int child) {
+    list.getChildAt(child).performClick();
     ShadowLooper.idleMainLooper();
-    // The click listener hears 2 first, then the selection listener hears the same position, which
-    // the test records negated to tell the two calls apart.
-    assertEquals(List.of(2, -2), heard);
+    layOut(list);
   }
 }
